The test that dispatches after awaiting runs four combinations but checks only one combined list of actions and one overall flag. It cannot tell which combination dispatched nothing, or whether the await came first. Each combination should be checked separately, including that order.

Today the four calls to run share the list ran, and the only checks come after the last one: awaited is true and ran equals primary, secondary, fallback. Four calls and three entries mean one call is silent, and the comment above them admits that it is only one of these combinations. Nothing ties an entry to its inputs. The flag is just as loose: a single await in any of the four calls sets it for good, and it would look the same if the action ran before the source was awaited.

I want every combination to state its own expected steps. Having the source append "await" to the same list the actions write to gives both presence and order without a second variable, so the boolean can go: a list that starts with "await" in every case is a stronger statement than the flag. Clearing ran before each call then isolates the cases. I could keep one long list with markers in it, but a failure there would be harder to trace to its inputs. The run helper can stay as it is, with a small checking helper around it.

Take run("x", true, true) followed by run("x", true, false). If the first were silent and the second dispatched the fallback, the present assertion would still see primary, secondary, fallback and pass. With separate checks the first must record await, fallback and the second only await, so that swap fails. Likewise, an action that ran ahead of the await passes now, but would give primary, await for the blank value where await, primary is expected.

The silent case is an inference: going by the parameter name useFallback and the order of the three entries, it is probably the last call, where that argument is false. Equality on the whole list also pins that the source is awaited exactly once per call, which the present flag never checks. The comment saying ran collects across all four calls has to change, since the list is now emptied between them.

@@ -70,22 +70,24 @@
     fun j17DispatchAfterAwait() = runBlocking {
         val ran = mutableListOf<String>()
         fun action(name: String) = object : m0.q_2 { override fun b() { ran += name } }
-        var awaited = false
-        val source = object : I.c_2 { override suspend fun a(rect: Any?) { awaited = true } }
+        val source = object : I.c_2 { override suspend fun a(rect: Any?) { ran += "await" } }
         // Each call builds a new coroutine over the same source and actions, so ran collects
-        // entries across all four calls.
+        // entries across calls until it is cleared.
         suspend fun run(value: String?, showPrimary: Boolean, useFallback: Boolean) =
             ValidateAndDispatchCoroutine(source, object : v8.i1_2 { override fun o() = value }, showPrimary,
                 action("primary"), action("secondary"), action("fallback"), useFallback).invoke(object : CoroutineScope {
                 override val coroutineContext = kotlin.coroutines.EmptyCoroutineContext
             })
-        // The four calls produce only three entries in ran, so one of these combinations
-        // dispatches no action.
-        run(" ", true, true)
-        run(null, false, true)
-        run("x", true, true)
-        run("x", true, false)
-        assertTrue(awaited)
-        assertEquals(listOf("primary", "secondary", "fallback"), ran)
+        // Checks the steps of one call alone, in the order they were recorded.
+        suspend fun expectSteps(value: String?, showPrimary: Boolean, useFallback: Boolean, vararg steps: String) {
+            ran.clear()
+            run(value, showPrimary, useFallback)
+            assertEquals(steps.toList(), ran)
+        }
+        expectSteps(" ", true, true, "await", "primary")
+        expectSteps(null, false, true, "await", "secondary")
+        expectSteps("x", true, true, "await", "fallback")
+        // Without the fallback a filled value still awaits the source but dispatches no action.
+        expectSteps("x", true, false, "await")
     }
 }
